Tapping the eye in the password dialog to show or hide the text always throws the cursor to the end of the field and drops any selection. Someone who reveals the password to correct a character in the middle loses their place with every tap. Showing or hiding the password should leave the cursor or selection where the user put it.

Each tap on the eye flips passwordSee, changes the icon and gives etPassword the matching transformation method. After that, both branches run the same setSelection call with the length of the text. That call is there for a good reason: swapping the transformation method can move the cursor, because the platform sets the text again and the old position is lost. But it repairs the loss with a fixed answer instead of the position the user had. The cause is simply that nobody reads the selection before the swap, and afterwards it is too late to ask.

Take the text "abcdef" with the cursor after the third character. Today a tap on the eye puts the cursor at 6, and a second tap leaves it at 6. With the position remembered, it is 3 after the first tap and 3 after the second. If characters 2 to 5 are selected, the present code collapses that to a bare cursor at 6, whereas restoring both ends gives 2 to 5 again. When the cursor already sits at the end, which is the usual case straight after typing, the result is 6 either way, so the common path looks just as it does now.

I want reading, swapping and restoring to live together, so I put them in one small private method that takes the transformation method, and both branches call it. The alternative is to read the two offsets at the top of the case and use them at the bottom. That works, but it leaves the order as something the next person must notice, and a further swap elsewhere could easily forget it. Dropping the setSelection call altogether is no option, since the cursor would then end up wherever the swap leaves it.

Two edge cases matter. The selection getters return -1 when the field has no selection, and passing that to setSelection would throw, so in that case I keep today's behaviour and go to the end of the text. A selection can also run backwards, with its start behind its end; I pass both values on in the order I read them, so the direction survives. The swap only changes how the characters are drawn, not how many there are, so offsets taken before it should still be valid after it.

Nothing changes for callers: ExpertModeSetActivity and SelectTransferUserFragment use the setters and dismiss, and neither depends on the cursor. The icon and the choice of transformation method per state stay as they are. A test should set a text, place the cursor in the middle, click the eye twice and expect the same offset after each click, then do the same with a range, with the cursor at the end and with an empty field. The selection handles are drawn by the platform, so how they look after a tap is worth a check on a device.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -105,14 +106,11 @@
                 passwordSee = !passwordSee;
                 if (passwordSee) {
                     ivEye.setImageResource(R.drawable.retrieve_password_display);
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    swapTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     ivEye.setImageResource(R.drawable.retrieve_password_hidden);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    swapTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character.
-                etPassword.setSelection(etPassword.getText().length());
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -127,6 +125,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swapping the transformation method can move the cursor, so the selection is read before the
+     * swap and put back after it.
+     */
+    private void swapTransformationMethod(TransformationMethod method) {
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        etPassword.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field had no selection yet, so the cursor goes after the last character.
+            etPassword.setSelection(etPassword.getText().length());
+        } else {
+            etPassword.setSelection(start, end);
         }
     }
 
